The basket sheet invites the user to open the basket, but its black row shows only a small image and a title. Nothing says how many items are waiting, and a caller that knows the number has no way to display it. Let callers supply the count through setItemCount, before or while the sheet is open, and show it in the row beside the image. Zero or a negative count must show no number, and anything above 99 should read "99+". A long title must not push the number out of the row. Callers that never supply a count must see the same sheet as today.

The black row is built from two children. productImage goes in first, as a square of imageContentHeight pixels with imageMargin after it, and titleText follows with wrapped width and height. Neither child can express a quantity. A caller that wants to say "three items" has only the title string to put it in, where the number competes with the wording and disappears first when the one-line title is cut.

The need is therefore a third, small element in the row, together with a way to feed it. I want it to be a real view and not a prefix glued to the title. A separate view can have its own shape, it can be hidden without touching the title text, and it can change while the sheet is on screen without the caller having to rebuild the title string.

The first decision is how the count gets in. A constructor parameter is the obvious candidate, because the texts probably arrive that way. However, the constructor probably ends with the two callbacks, and a parameter added after them would capture a trailing lambda that today means onDismiss. A parameter placed before them would shift positional arguments. A public method avoids both problems, and it also covers a count that only becomes known after the sheet has opened.

The second decision is where the badge sits. Putting it after the title looks natural, but a horizontal LinearLayout without weights measures its children in order. A long titleText with wrapped width would take all the remaining space, and a badge after it would be squeezed or pushed past the end of the row. With the badge between the image and the title, the title is measured last and is the one that gives way, which its ellipsis already handles.

I also considered giving titleText a weight so that the badge could stay on the right. A weighted title takes up the free width as well, so a short title would fill the row and the group of image and title would no longer be centred as one. That would change the look for every caller, including those that have no count. Placing the badge next to the basket image needs no change to the title's layout parameters, and the number also reads as belonging to the image.

The badge must cost nothing when it is unused. countBadge starts as GONE, and LinearLayout skips GONE children together with their margins. Until setItemCount receives a positive number, the row therefore measures the image, imageMargin and the title, exactly as it does now. INVISIBLE would be wrong here, because it would keep a gap between the image and the title and shift both of them.

For sizing I reuse imageContentHeight, so the badge is as tall as the image beside it. On a 1080 px wide screen that value is 48. The text size is 60% of it, which is 28.8 px, and the horizontal padding is 20% of it, truncated to 9 px on each side. The corner radius is half the height, 24 px. Setting minWidth to the same 48 px keeps a narrow single digit in a circle, while wrapped width lets longer text stretch the badge into a pill.

The colours follow from the row. Its background is black and its title is white, so a white badge with black digits stands out without a new accent colour. The background comes from ShapeDrawables.createRoundedBackground, as for the other rounded shapes, with a zero stroke width. I set the padding after assigning the background, because View.setBackground can overwrite the padding when the drawable carries padding of its own.

Take setItemCount(3). Today no such call exists, and the row shows the image followed directly by the title. With the new method, formatItemCount returns "3", the badge becomes VISIBLE, and the row reads image, "3", title. With setItemCount(150) the count is greater than MAX_BADGE_COUNT, so the text is "99+". The comparison is strict, so 99 itself still shows as "99" and 100 is the first value that gets the plus sign.

Zero and negative counts hide the badge. An empty basket with a "0" beside the image looks like a fault more than information, and a negative value has no sensible display. Throwing on a negative number would be harsh for something purely decorative. Hiding also makes the method reversible: a caller can show 2, then pass 0 when the last item is removed, and the row returns to its present form.

Initialisation order matters in this class. layoutViews runs from init, and it reads the lazy properties, so the delegate for countBadge has to be declared above that init block. I place it beside the other row views, directly before actionButton. MAX_BADGE_COUNT has no such constraint, since it is a compile-time constant, and a private companion object at the end of the class keeps it out of the public surface.

Dismissal needs no extra work. dismiss empties contentLayout and rootLayout, and the badge lives inside actionRow, which is a child of rootLayout, so it leaves the screen with the row. If a late count arrives after that, setItemCount only updates a view that is no longer attached, which is harmless and has no visible effect. The method touches views, so it belongs on the main thread, and its comment should say so.

Two comments need attention. The file header describes the row as an image and a title, so it has to mention the optional badge and how it appears. The comment above the image says that imageMargin separates it from the title, which is no longer true while the badge is visible. For the badge's layout parameters I call the LinearLayout.LayoutParams constructor directly. The neighbouring code goes through getConstructor, but the direct call builds the same object with less noise.

A test should pin down the text at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", while 0 and -1 leave the badge GONE. It should also check that the badge is GONE on a fresh sheet, and that going from 5 back to 0 hides it again. A layout check with a very long title is worth having too, asserting that the badge keeps its full width inside the row and that only the title is shortened.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog built entirely in code. It shows a rounded light panel holding an icon and
- * a description of up to three lines, then a black pill-shaped row with a small image and a
- * one-line title, then a full-width white button. The child views are created lazily, attached
- * once by layoutViews from init, and sized from the screen width. Tapping the row dismisses the
+ * a description of up to three lines, then a black pill-shaped row with a small image, an optional
+ * item count badge and a one-line title, then a full-width white button. The child views are
+ * created lazily, attached once by layoutViews from init, and sized from the screen width. The
+ * badge stays hidden until setItemCount receives a positive count. Tapping the row dismisses the
  * sheet and then runs onBasketButtonClicked, while the button only dismisses. The overridden
  * dismiss runs onDismiss and then detaches the views.
  */
@@ -117,6 +118,23 @@
         AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setImageResource(DrawableIds.actionIcon)
+        }
+    }
+
+    /**
+     * Number of items in the basket, shown between the image and the title. It starts hidden, so
+     * the row holds only the image and the title until setItemCount receives a positive count.
+     */
+    private val countBadge: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            maxLines = 1
+            minLines = 1
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            TextStyler.style(this)
+            visibility = View.GONE
         }
     }
 
@@ -178,6 +196,11 @@
         // 419.
         val buddyTextSize = contentHeight * 0.135
         val contentMargin = (iconSize * 0.3).toInt()
+        // The badge is as tall as the image. On a 1080 px wide screen imageContentHeight is 48,
+        // which gives badgeTextSize 28.8, badgePadding 9 and badgeCornerRadius 24.
+        val badgeTextSize = (imageContentHeight * 0.6).toFloat()
+        val badgePadding = (imageContentHeight * 0.2).toInt()
+        val badgeCornerRadius = (imageContentHeight / 2).toFloat()
         val buttonCornerRadius = (imageSize / 2).toFloat()
         // Used only as the last argument of the button's background call.
         val titleTextMargin = (imageSize * 0.024).toInt()
@@ -201,11 +224,20 @@
             }
         )
 
-        // The image is a square 40% of the row height, with imageMargin separating it from the
-        // title.
+        // The image is a square 40% of the row height. imageMargin separates it from whatever
+        // follows: the badge while that is visible, otherwise the title.
         actionRow.addView(
             productImage,
             LinearLayout.LayoutParams::class.java.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType).newInstance(imageContentHeight, imageContentHeight).apply {
+                marginEnd = imageMargin
+            }
+        )
+
+        // The badge comes before the title because the row measures its children in order: a long
+        // title then gets only the width that is left, and is shortened instead of the badge.
+        actionRow.addView(
+            countBadge,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageContentHeight).apply {
                 marginEnd = imageMargin
             }
         )
@@ -264,6 +296,21 @@
         titleText.text = title
         titleText.typeface = theme.typeface
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleTextSize * 0.85).toFloat())
+
+        // The minimum width equals the height, so a single digit sits in a circle and longer text
+        // stretches the badge into a pill.
+        countBadge.minWidth = imageContentHeight
+        countBadge.typeface = theme.typeface
+        countBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+        countBadge.background = ShapeDrawables.createRoundedBackground(
+            countBadge,
+            Color.WHITE,
+            badgeCornerRadius,
+            Color.WHITE,
+            0
+        )
+        // Set after the background, which may bring padding of its own.
+        countBadge.setPadding(badgePadding, 0, badgePadding, 0)
 
         // The button uses the same text size as the title, so the two match.
         actionButton.text = buttonText
@@ -289,4 +336,27 @@
         this.contentLayout.removeAllViews()
         this.rootLayout.removeAllViews()
     }
+
+    /**
+     * Shows the number of items in the basket next to the row's image. Zero or a negative count
+     * hides the badge again. It may be called before the sheet is shown or while it is open, on
+     * the main thread; after dismiss it has no visible effect.
+     */
+    fun setItemCount(count: Int) {
+        if (count <= 0) {
+            countBadge.visibility = View.GONE
+            return
+        }
+        countBadge.text = formatItemCount(count)
+        countBadge.visibility = View.VISIBLE
+    }
+
+    // Counts above the maximum are shortened, for example 150 becomes "99+".
+    private fun formatItemCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        /** Largest count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
